The wheel's text adapter always paints items in two fixed greys: a light grey for ordinary items and a dark grey for the selected one. No adapter or screen can change them, so a wheel on a dark background or one that has to follow a theme colour cannot be styled. I want callers to be able to set both the normal and the selected text colour, as ARGB values. A change should apply to items that already exist as well as to items created later, in the same way that changing the text size does today. Until a caller changes them, the defaults stay as they are.

The adapter styles every item in one private method, `style`. That method sets the size to `textSize` or `textSize + 3` and the colour to one of two private constants, `COLOR_NORMAL` (0xFF999999) and `COLOR_SELECTED` (0xFF333333). Because those constants are static finals that nothing can reach, every wheel built on this class looks the same. Size is the only thing that can be tuned, through `setTextSize`. Colour is the obvious gap next to it. The adapter already keeps track of which view is selected and already restyles all of its views, so it has everything it needs to honour a caller's colours.

The constants should stay, but only as defaults. Two instance fields, `textColor` and `selectedTextColor`, start out at `COLOR_NORMAL` and `COLOR_SELECTED`, and `style` reads the fields instead of the constants. An adapter that never touches the new setters therefore produces exactly what it produces today: 16 sp grey items and a 19 sp dark item once `highlightItem` has run.

The public surface is `setTextColor(int)` and `setSelectedTextColor(int)`, each with a matching getter. They take raw ARGB ints, because `style` passes its colour straight to `TextView.setTextColor(int)`. Taking resource ids instead would mean resolving them through the `Context`, and that resolution differs by API level. I would rather not bring that into this class. The Javadoc needs to say plainly that these are colour values and not resource ids, because passing an `R.color` id by mistake would compile without complaint and give an odd colour.

I considered accepting a `ColorStateList` with a selected state. I ruled it out: selection here is not a view state. It is the comparison between `selectedItem` and the Integer tag, and a state list would still need that comparison to be mapped onto view states. Two plain colours match how the class already works.

A setter only makes sense if it updates views that already exist. Otherwise a caller who changes colours after the wheel has laid out its items would see nothing until the next rebuild. `setTextSize` already solves this with a loop over `textViews`, and `highlightItem` has a near copy of the same loop. Adding two more copies for the colour setters would be four identical loops. So I pull the loop into one private `restyleTextViews`. It compares `selectedItem` with each view's tag and calls `style`, and all four public methods call it.

In `highlightItem` the old loop compared against the parameter `index`. The assignment `selectedItem = index` comes immediately before it, so comparing against `selectedItem` gives the same result. In `setTextSize` the loop already compared against `selectedItem`, so that method behaves as before.

Items created later need nothing extra. `getItemView` calls `style(text, index == selectedItem)`, and `style` now reads the fields, so a new item picks up whatever colours are set at that moment. The order of calls therefore does not matter. Colours can be set before the adapter is handed to the wheel or at any point afterwards, and the `clearItemViews` cycle that the wheel runs before each rebuild leaves them alone because they live in fields and not in the recorded lists.

Here is a concrete case. Suppose three text views are recorded with tags 0, 1 and 2 and `highlightItem(2)` has run. Today views 0 and 1 are 16 sp in 0xFF999999 and view 2 is 19 sp in 0xFF333333, with no way to change that. If a caller now calls `setTextColor(0xFFFFFFFF)`, views 0 and 1 turn white at once, still at 16 sp, and view 2 keeps 0xFF333333 at 19 sp. If the caller then calls `setSelectedTextColor(0xFFFF8800)`, only view 2 changes, to orange at 19 sp. If the caller sets colours before `highlightItem` has ever run, `selectedItem` is still -1, so every view takes `textColor` and none is enlarged, which is the same split as today.

I have to watch two other places. The class header comment names `highlightItem` and `setTextSize` as the methods that restyle everything, so it needs to mention the colour setters too. The example comment in `style` must now say that its colours are the defaults. The subclasses for addresses and arrays only implement `getItemCount` and `getItemText`. They probably do not define methods called `setTextColor` or `setSelectedTextColor`, but that still has to be checked so that the new public methods do not collide with anything. The wheel view only calls `clearItemViews`, `getItemView` and `getItemCount`, and none of those changes behaviour.

A test should pin down four things. First, that an untouched adapter still gives 0xFF999999 for ordinary items and 0xFF333333 for the selected item. Second, that `setTextColor` recolours existing unselected views without touching the selected one or any sizes. Third, that `setSelectedTextColor` recolours only the view whose tag equals `selectedItem`. Fourth, that a view created by `getItemView` after either setter already carries the new colour.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles the text item views for a wheel. getItemView creates each item, tags its
- * TextView with the item index, and records both the item and the text view. highlightItem and
- * setTextSize then restyle every recorded text view, making the one whose tag equals selectedItem
- * 3 sp larger and giving it the selected colour. The recorded lists grow with each getItemView
+ * TextView with the item index, and records both the item and the text view. highlightItem,
+ * setTextSize, setTextColor and setSelectedTextColor then restyle every recorded text view, making
+ * the one whose tag equals selectedItem 3 sp larger and giving it the selected colour, while the
+ * others get the normal colour. The recorded lists grow with each getItemView
  * call until clearItemViews empties them, so callers clear them before rebuilding the visible
  * items.
  */
@@ -35,6 +36,14 @@
      */
     private int textSize = 16;
     /**
+     * ARGB colour of the items that are not selected. Starts as COLOR_NORMAL.
+     */
+    private int textColor = COLOR_NORMAL;
+    /**
+     * ARGB colour of the selected item. Starts as COLOR_SELECTED.
+     */
+    private int selectedTextColor = COLOR_SELECTED;
+    /**
      * Holds -1 until highlightItem is called.
      */
     private int selectedItem = -1;
@@ -61,11 +70,37 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        for (View v : textViews) {
-            // The tag set in getItemView holds the index as an Integer, which is unboxed for the
-            // comparison.
-            style((TextView) v, selectedItem == (Integer) v.getTag());
-        }
+        restyleTextViews();
+    }
+
+    /**
+     * 设置未选中项的文字颜色（ARGB 颜色值，不是资源 id），已创建的项立即更新。
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleTextViews();
+    }
+
+    /**
+     * @return 未选中项的文字颜色（ARGB）
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置选中项的文字颜色（ARGB 颜色值，不是资源 id），已创建的项立即更新。
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        restyleTextViews();
+    }
+
+    /**
+     * @return 选中项的文字颜色（ARGB）
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     /**
@@ -73,9 +108,7 @@
      */
     public void highlightItem(int index) {
         selectedItem = index;
-        for (View v : textViews) {
-            style((TextView) v, index == (Integer) v.getTag());
-        }
+        restyleTextViews();
     }
 
     /**
@@ -135,11 +168,22 @@
         return view;
     }
 
+    /**
+     * Restyles every recorded text view against the current selectedItem, size and colours.
+     */
+    private void restyleTextViews() {
+        for (View v : textViews) {
+            // The tag set in getItemView holds the index as an Integer, which is unboxed for the
+            // comparison.
+            style((TextView) v, selectedItem == (Integer) v.getTag());
+        }
+    }
+
     private void style(TextView text, boolean selected) {
-        // Example: with textSize 16, the selected item gets 19 sp in COLOR_SELECTED and the others
-        // get 16 sp in COLOR_NORMAL.
+        // Example: with textSize 16 and the default colours, the selected item gets 19 sp in
+        // COLOR_SELECTED and the others get 16 sp in COLOR_NORMAL.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSize + 3 : textSize);
-        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        text.setTextColor(selected ? selectedTextColor : textColor);
         text.setBackgroundColor(Color.TRANSPARENT);
     }
 }
